Several ChatRepo calls report through success and failure callbacks: creating a group, the two user lookups by group id, the block check, the user detail query, the content filter and the single file upload. When a response counts as successful but its data is null, they still call success. ChatViewModel unwraps the data there and skips null, so neither of its outcomes is reported and a screen can wait forever. For these calls, a successful response without data should reach failure instead. Values such as false must still reach success, and returned responses must stay the same.

Each of these methods passes its request block, a stateLiveData argument, and the caller's success and failure lambdas straight to executeResp. Nothing in between looks at the response. Whatever executeResp treats as successful therefore goes to success, whether or not the response contains anything.

That matters because data on HttpResponse is nullable. ChatViewModel passes lambdas of the form success = { it.data?.let { data -> success(data) } } for the filter, the group and user lookups, the block check and the group creation. With null data, the safe call skips the inner success, and failure is not called either, since the repository has already chosen the success path. The request finishes and nobody learns how it ended.

Take checkBlockInfoIfExist("42", "7") with a successful response whose data is null. Under the present lines, executeResp receives the caller's success directly and calls it with that response, the view model's let does nothing, and the outcome is lost. Under the new lines, executeResp receives a callback that sees resp.data == null and calls failure with the same response. The caller then learns that the block state is unknown.

Now take the same call with data equal to false, which is an ordinary answer to whether a block exists. The present lines deliver it to success, and the new lines must do the same. This is why the check compares with null and does not test for truth or emptiness: false is a real answer, and only null means that there is none.

The cause is that the two callbacks divide responses by request status, while these callers divide them by whether they got an answer. For a user detail, a block state, a filter result, a created group or an uploaded file, the answer is the data itself. I want the repository to make that distinction once, so that each caller does not have to remember an else branch after the safe call.

I could repair the lambdas in ChatViewModel instead, by calling failure whenever data is null. That repeats the same branch in every lambda, and the next caller of one of these methods could fall into the same trap. The repository already knows which of its calls are meaningless without data, so the rule belongs there.

Changing executeResp itself is the other obvious choice, and I reject it. It is inherited from BaseRepo, so other repositories probably depend on it, and some requests legitimately succeed with nothing to return. The like calls in this class are close to that case: isMyLiked, userFavorDelete and userFavor have callers that forward the whole response, so those callers can inspect data themselves. I leave these three alone.

Throwing from inside the request block when data is null would also lead to some kind of failure, but it would replace the server's response with an exception. It would probably also change what stateLiveData receives, and what getActorIdByGroupId and uploadSingleFileV2 return. Wrapping only the success callback avoids all of that, because the block and the stateLiveData argument go to executeResp exactly as they do now.

So I add a small private function, successWithData, which takes the two callbacks and returns the one to pass in the success position. For each response it calls exactly one of them. Its type parameter is bounded by Any, which suits every response type used here and keeps null with a single meaning, namely that the data is missing. The original failure still goes in the failure position, so requests that fail today are reported through the same lambda as before.

The public signatures stay as they are, including the default lambdas and the nullable stateLiveData without a default on commonFilter. Existing calls therefore compile unchanged. What a caller does notice is that its failure lambda can now receive a response whose status is successful. A handler that shows the server's message might display a success text in that case, so the handlers in the view model still have to be checked. I state the new condition in the parameter documentation of each method, so that it is not a surprise.

Two methods deserve extra care because they also return the HttpResponse. If a coroutine caller uses the value returned by getActorIdByGroupId or uploadSingleFileV2, it still gets executeResp's result, including one with null data. Only the choice of callback differs. A caller that uses both the callbacks and the return value can therefore see failure called and then hold a response that counts as successful. I think that is right, since the return value reports what the server sent, but it should be written next to the return statement.

The content filter is the case where I am least sure what null means. A backend could conceivably send no data to say that nothing was filtered. Even then, the present behaviour is no better, because the view model drops that response and its success never runs. Calling failure makes the situation visible without guessing that the text is acceptable. If the server does use null in that way, the meaning should be handled explicitly, and that has to be confirmed against the service.

The callback overload of createGroup passes executeResp's arguments partly by name and partly by position, and its comment explains that this depends on the parameter order. I keep that arrangement and only replace the value in the third position, so the comment remains true. The other createGroup overload takes a required stateLiveData and no callbacks, so this problem does not arise there.

A test should stub the service behind one of these methods and check three responses. Null data must call failure once and success never, data equal to false on checkBlockInfoIfExist must call success once and failure never, and a failed request must still reach failure only. For getActorIdByGroupId, I would also assert that the returned response is the same object that failure receives when data is null, provided that executeResp returns the response it hands to its callbacks, which still has to be checked. A last case on isMyLiked with null data should confirm that success is still called, because that method keeps its present contract.

@@ -46,6 +46,32 @@
   }
 
   /**
+   * [successWithData] 请求成功但没有数据时，转到失败回调
+   *
+   * Builds the success callback for calls whose answer is the data itself. A response can count as
+   * successful and still carry null data; callers that unwrap the data would then hear nothing, so
+   * such a response goes to failure instead. isMyLiked, userFavorDelete and userFavor pass success
+   * directly, because their callers take the whole response.
+   *
+   * @param success receives the response when its data is present
+   * @param failure receives the response when its data is null
+   * @return the callback to hand to executeResp in the success position
+   */
+  private fun <T : Any> successWithData(
+    success: (HttpResponse<T>) -> Unit,
+    failure: (HttpResponse<T>) -> Unit
+  ): (HttpResponse<T>) -> Unit {
+    return { resp ->
+      // Only null means that the answer is missing; values such as false are real answers.
+      if (resp.data == null) {
+        failure(resp)
+      } else {
+        success(resp)
+      }
+    }
+  }
+
+  /**
    * 获取融云信息
    */
   suspend fun getRongCloud(req:RongYunBean,stateLiveData: DataLiveData<RongYunBean>){
@@ -86,6 +112,9 @@
   /**
    * [createGroup] 创建群组
    * @param toUserId 用户Id
+   * @param stateLiveData passed to executeResp as given, may be null
+   * @param success called only when the response carries the created group
+   * @param failure called when the request fails or the response carries no group
    */
   suspend fun createGroup(toUserId: Int?, stateLiveData: DataLiveData<CreateGroupResp>? = null, success: (HttpResponse<CreateGroupResp>) -> Unit = {}, failure: (HttpResponse<CreateGroupResp>) -> Unit = {}) {
     // Mixing named and positional arguments compiles only when the named ones sit in their own
@@ -93,13 +122,19 @@
     // reordering them would break these calls.
     executeResp(
       block = { geeApi.createGroup(toUserId) },
-      stateLiveData = stateLiveData, success, failure
+      stateLiveData = stateLiveData,
+      successWithData(success, failure),
+      failure
     )
   }
 
   /**
    * stateLiveData is passed as null, so the result reaches the caller only through success or
    * failure; if these are omitted, the empty default lambdas drop it.
+   *
+   * @param groupId String
+   * @param success called only when the response carries the user
+   * @param failure called when the request fails or the response carries no user
    */
   suspend fun getToUserIdByGroupId(
     groupId: String
@@ -107,7 +142,9 @@
     , failure: (HttpResponse<UserDetailInfoBean>) -> Unit = {}) {
     executeResp(
       block = { api.getToUserIdByGroupId(groupId) },
-      stateLiveData = null, success, failure
+      stateLiveData = null,
+      successWithData(success, failure),
+      failure
     )
   }
 
@@ -115,6 +152,8 @@
    * [getActorIdByGroupId]
    * 演员id
    * @param groupId String
+   * @param success called only when the response carries the actor
+   * @param failure called when the request fails or the response carries no actor
    * @return HttpResponse<UserDetailInfoBean>
    */
   suspend fun getActorIdByGroupId(
@@ -122,10 +161,13 @@
     , success: (HttpResponse<UserDetailInfoBean>) -> Unit = {}
     , failure: (HttpResponse<UserDetailInfoBean>) -> Unit = {}): HttpResponse<UserDetailInfoBean> {
     // Unlike getToUserIdByGroupId, this returns executeResp's HttpResponse, so the caller can use
-    // the result directly as well as through callbacks.
+    // the result directly as well as through callbacks. The returned response is not altered when
+    // its data is null; only the choice of callback depends on the data.
     return executeResp(
       block = { api.getActorIdByGroupId(groupId) },
-      stateLiveData = null, success, failure
+      stateLiveData = null,
+      successWithData(success, failure),
+      failure
     )
   }
 
@@ -134,6 +176,8 @@
    *
    * @param blockId 被屏蔽用户id
    * @param userId 用户id
+   * @param success called only when the response says true or false
+   * @param failure called when the request fails or the response says neither
    */
   suspend fun checkBlockInfoIfExist(blockId: String
                                     , userId: String
@@ -144,9 +188,12 @@
     val userBlockReq = BlockInfoIfExistReq()
     userBlockReq.setBlockId(blockId)
     userBlockReq.setUserId(userId)
+    // A missing answer is not read as "not blocked"; it goes to failure.
     executeResp(
       block = { geeApi.checkBlockInfoIfExist(userBlockReq) },
-      stateLiveData = null, success, failure
+      stateLiveData = null,
+      successWithData(success, failure),
+      failure
     )
   }
 
@@ -154,6 +201,8 @@
    * [getUserDetailInfoByUserId] 查询用户详情
    *
    * @param userId 用户id
+   * @param success called only when the response carries the user detail
+   * @param failure called when the request fails or the response carries no user detail
    */
   suspend fun getUserDetailInfoByUserId(
     userId: String
@@ -161,7 +210,9 @@
     , failure: (HttpResponse<UserDetailInfoBean>) -> Unit = {}) {
     executeResp(
       block = { geeApi.getUserDetailInfoByUserId(userId) },
-      stateLiveData = null, success, failure
+      stateLiveData = null,
+      successWithData(success, failure),
+      failure
     )
   }
 
@@ -180,6 +231,11 @@
 
   /**
    * 内容过滤
+   *
+   * @param filter ChatFilter
+   * @param stateLiveData passed to executeResp as given, may be null
+   * @param success called only when the response carries a filter result
+   * @param failure called when the request fails or the response carries no filter result
    */
   suspend fun commonFilter(filter: ChatFilter, stateLiveData: DataLiveData<ChatFilterResBean>?,
                            success: (HttpResponse<ChatFilterResBean>) -> Unit = {},
@@ -188,12 +244,20 @@
     // null, alongside the callbacks.
     executeResp(
       block = { geeApi.commonFilter(filter) },
-      stateLiveData = stateLiveData,success,failure
+      stateLiveData = stateLiveData,
+      successWithData(success, failure),
+      failure
     )
   }
 
   /**
    * 上传单个文件
+   *
+   * @param part RequestBody
+   * @param stateLiveData passed to executeResp as given, may be null
+   * @param success called only when the response carries the uploaded file
+   * @param failure called when the request fails or the response carries no uploaded file
+   * @return HttpResponse<UploadFileResp>
    */
   suspend fun uploadSingleFileV2(
     part: RequestBody,
@@ -202,10 +266,12 @@
     failure: (HttpResponse<UploadFileResp>) -> Unit = {}
   ): HttpResponse<UploadFileResp> {
     // Every delivery argument has a default, so uploadSingleFileV2(part) on its own depends
-    // entirely on the returned response.
+    // entirely on the returned response, which is not altered when its data is null.
     return executeResp(
       block = { geeApi.uploadSingleFile(part) },
-      stateLiveData = stateLiveData, success, failure
+      stateLiveData = stateLiveData,
+      successWithData(success, failure),
+      failure
     )
   }
 
